The Integer and Long parameter getters that take a default repeat the blank-value test from their single-argument counterparts. They read the request parameter once to decide and then a second time when they delegate. This duplication invites the two forms to drift apart. The defaulted forms should rest entirely on the single-argument ones. Results, defaults and exceptions must stay exactly as they are.

Today `getIntegerParameter(request, paramName, defaultValue)` fetches the parameter and checks whether it is null or trims to an empty string. If so it uses `defaultValue`. Otherwise it calls the single-argument `getIntegerParameter`, which fetches the same parameter again, runs the same blank test again, and parses. `getLongParameter` with a default has the same shape. Its own comment admits the coupling: the delegated call "never returns null here" only because both methods spell the blank test identically. That is the awkward part. The rule for what counts as absent lives in two places per type, and the defaulted method only works if those copies agree.

The single-argument methods already express the rule completely. They return null exactly when the value is missing or blank, return the parsed number otherwise, and throw `CoreException` for anything unparsable. So the defaulted form does not need to look at the raw string at all. It can call the single-argument form once and fall back to `defaultValue` when that gives null. I prefer this over the other obvious direction, which is the one `getStringParameter` and `getEnumParameter` use: there the short form passes a null default to the long form. Following that pattern would move the try/catch and the error keys into the defaulted methods and rewrite both bodies of each pair. Here the parsing bodies stay untouched, the error keys `requestParam.errorInteger` and `requestParam.errorLong` are not moved, and only the wrapper shrinks.

The behaviour is the same for every input. Take a request without "none" and a default of 3. At present `paramValue` is null, so the result is 3. With the new lines the single-argument call returns null and the ternary gives 3. With "int" set to "7", both versions return 7. With "bad" set to "abc", both end in the delegated parse throwing `CoreException`. The old path reached it through the else branch, and the new path reaches it directly. A value like " 5" is not blank, is parsed untrimmed, and throws in both versions. A null `defaultValue` with a blank parameter gives null either way. The only difference is internal: the request parameter is read once instead of twice.

The two comments on the old if/else blocks describe the re-read and the "never returns null" coupling, so both go away with the branches. They are replaced by a short note saying that the default applies only when the single-argument form gives null, and that invalid values still throw. The javadoc of the defaulted methods ("Se devuelve el valor por defecto si el parametro no tiene valor") stays accurate. Nothing else in the file depends on these bodies, and the paginated grid controller only uses the single-argument Integer form.

A test should pin down four things for each type. A missing parameter and a whitespace-only parameter both return the default. A valid number wins over the default. An invalid value such as "abc" still throws `CoreException` even when a default is supplied. The existing assertions for "none" with defaults 3 and 4L cover the missing parameter, and the other three cases are worth adding.

@@ -66,21 +66,11 @@
 		final String paramName, final Integer defaultValue)
 	{
 
-		String paramValue = request.getParameter(paramName);
-		Integer param = null;
-
-		// The default applies to missing, empty and whitespace-only values. Otherwise parsing is
-		// delegated, which reads the parameter again and can still throw.
-		if (paramValue == null || paramValue.trim().length() <= 0)
-		{
-			param = defaultValue;
-		}
-		else
-		{
-			param = getIntegerParameter(request, paramName);
-		}
-
-		return param;
+		// The single-argument form gives null only for missing, empty and whitespace-only values,
+		// so only that case takes the default. Invalid values still throw.
+		Integer param = getIntegerParameter(request, paramName);
+
+		return param != null ? param : defaultValue;
 	}
 
 	/**
@@ -125,21 +115,11 @@
 		final Long defaultValue)
 	{
 
-		String paramValue = request.getParameter(paramName);
-		Long param = null;
-
-		// The blank test matches the single-argument form, so the delegated call never returns
-		// null here.
-		if (paramValue == null || paramValue.trim().length() <= 0)
-		{
-			param = defaultValue;
-		}
-		else
-		{
-			param = getLongParameter(request, paramName);
-		}
-
-		return param;
+		// The single-argument form gives null only for missing, empty and whitespace-only values,
+		// so only that case takes the default. Invalid values still throw.
+		Long param = getLongParameter(request, paramName);
+
+		return param != null ? param : defaultValue;
 	}
 
 	/**
